An action created with a code that has no action of its own is accepted silently and then treated as the blank-page toggle. Depending on the target, it either flips that page's ready state or fails with a misleading cast error. Unknown codes should be refused when the action is created, with a message giving the code. All existing codes, including the toggle's 10, must behave as before.

The kind field is documented as sending any value outside 0 to 9 to the default branch, and the constructor stores whatever int it is given. So the ready toggle has no code of its own: it belongs to 10, but equally to 11, 42 and -1. The one caller I know of that wants the toggle is CacheCleanupContent, which passes 10 with a view model. The other callers I know of use codes between 1 and 8. A mistyped or not yet implemented code is therefore not recognised as a mistake.

What happens next depends on the target. Take kind 11 with a BlankPageViewModel whose ready is true: today c() writes false and returns R9.p_2.a, so a wrong action looks like a successful one. Take kind -1 with an activity: today construction succeeds and c() later throws a ClassCastException about BlankPageViewModel, a class the caller never mentioned. With the new lines both fail in the constructor with an IllegalArgumentException, reading "Unknown action kind: 11" and "Unknown action kind: -1". Kind 10 with ready true still writes false and returns R9.p_2.a, exactly as it does now.

The smallest fix would be to name case 10 and let default throw inside c(). I want that too, but it is not enough alone. These objects are built in one place and run later, probably from a click handler, so a failure in c() has a stack trace that no longer shows who chose the code. Checking in the constructor puts the failure on the faulty line. I keep a throwing default as well: since kind is final and already checked, it can only be reached if someone raises LAST_KIND and forgets the matching branch, and then it should fail loudly instead of borrowing the toggle. That is an inconsistency inside the class, not a bad argument, so IllegalStateException fits there.

I considered checking the target's class at construction too, since it has the same late failure. I leave it alone. A wrong target already fails with a cast error that names the class really expected, while a wrong kind can succeed at doing the wrong thing. Checking targets would also need a second table of classes to keep in step with the switch. The comment on target stays true, and I only reword it so the contrast with kind is clear.

The bounds are inclusive: 0 and 10 are accepted, -1 and 11 are refused. The one visible change is that an object with an unknown code can no longer be built, even if it would never have been run. Any caller relying on a code above 10 to reach the toggle would break, so a search for other constructions is still worth doing. A test should pin both edges of the range, the code in the message, and that kind 10 flips ready in both directions.

@@ -20,17 +20,31 @@
 
 public final class ActionSwitch implements ga.a_2 {
     /**
-     * Selects the branch in c(). Any value outside 0 to 9 goes to the default branch, which
-     * expects a BlankPageViewModel.
+     * Highest code that has a branch in c(). Raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the branch in c(). Always within 0 to LAST_KIND, because the constructor refuses any
+     * other value.
      */
     public final int kind;
     /**
-     * Untyped, so a target of the wrong class for the kind fails with ClassCastException only when
-     * c() runs, not at construction.
+     * Untyped and, unlike kind, not checked at construction, so a target of the wrong class for
+     * the kind fails with ClassCastException only when c() runs.
      */
     public final Object target;
 
+    /**
+     * Refuses an unknown kind here rather than in c(), so that the stack trace points at the code
+     * that chose it.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to LAST_KIND
+     */
     public ActionSwitch(int i, Object obj) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -125,13 +139,16 @@
                 return existing;
             case 9:
                 return (ScanDraft) this.target;
-            default:
+            case 10:
                 BlankPageViewModel self = (BlankPageViewModel) this.target;
                 // Reads ready as a Boolean and writes its negation, so true becomes false and
                 // false becomes true.
                 boolean z = ((Boolean) self.ready.getValue()).booleanValue();
                 self.ready.setValue(!z);
                 return R9.p_2.a;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for action kind: " + this.kind);
         }
     }
 
